In AddWidgetsMethod, the deprecated compareTo spells out the same list-ordering rules twice, once for widgets and once for onEndOfList, each several levels deep. Only the first copy explains why unequal lists are ordered by hash code. The equality test likewise casts its argument anew for each list. Anyone adding a list field or adjusting the rules has to keep the copies in step by hand. Please have the ordering rules stated once, with their explanation, and make the comparison code shorter to read. Every comparison and equality result must stay exactly as it is.

The compareTo method walks the two list fields in order, widgets and then onEndOfList, and defers to super.compareTo(obj) when neither decides. The walk is sound. What makes it awkward is that each field carries a complete copy of the rules for ordering two lists, and apart from the variable names the two copies are the same.

Those rules are not trivial. Identical references do not decide anything. A null list sorts before a non-null one. If the left list happens to be Comparable, its own compareTo is asked. Otherwise, lists that are not equal are ordered by their hash codes, and if the hash codes coincide the field leaves the order open. That is five distinct situations, written out in nested conditionals, twice.

The comment explaining the least obvious rule, the hash code ordering, sits only in the widgets copy. Someone who reads the onEndOfList copy first finds an unexplained comparison of lhsHC and rhsHC. If one copy were altered and the other forgotten, the two fields would be ordered by different rules, and nothing in the code would draw attention to it.

The nesting itself has a simple cause. Each copy sits in the middle of a method that still has work to do, so "no decision" can only be expressed by falling out of the bottom of every branch. In a method of its own, "no decision" can be a plain return of 0, and the same rules become a flat series of early returns.

So I want one private static method, internalListCompare, placed next to internalEqualityCheck, which already plays the same part for equality: it takes two possibly null values and answers for the pair. The name follows the internal prefix of its neighbours. compareTo then asks it once per field and returns the answer only if it is not zero.

The parameters are List<?> because the two fields have different element types, WidgetElement and Method, and the rules never look at an element. A type parameter would add nothing. The cast to raw Comparable stays as it is today, since there is no element type that would make it checked in any useful way.

I considered making the helper accept any Object, which would mirror internalEqualityCheck more closely. The only fields compared here are lists, though, and the explanation of the hash code rule is specifically about lists, so the narrower signature says more. I also considered Integer.compare for the last step. It would be shorter, but the explicit pair of tests keeps the literal -1 and 1 in view and avoids raising any question about the minimum platform level, which I would otherwise have to check.

It is tempting to drop the equals call before the hash codes, because equal lists ought to have equal hash codes. I am leaving it in. The List contract promises it, but a list class that breaks the contract would then be ordered differently from today, and this work is not meant to alter any result. The order of the checks also stays: identity, nulls, Comparable, equality, hash codes.

Take a concrete pair. Suppose this has an empty ArrayList as widgets and the other instance has null. Today the references differ, the left side is not null, the right side is, and compareTo returns 1. With the helper, the identity test fails, the left null test fails, the right null test returns 1, and compareTo passes that 1 on because it is not zero. Swap the two instances and both forms give -1.

The more delicate case is a hash collision. Let the widgets be two ArrayLists of two elements whose hash codes are 0 and 31 in one list and 1 and 0 in the other. Both lists hash to 992. Assuming the elements are not equal, today neither the less-than nor the greater-than test fires, and control drops through to the onEndOfList block. The helper reaches its final return of 0, the caller sees zero and moves on to onEndOfList as well. A Comparable list that answers 0 takes the same route before and after.

The equality method has a smaller form of the same repetition: it casts rhs to AddWidgetsMethod separately for each of the two getters, inside one long expression. Casting once into a local called other makes the line readable. The instanceof guard still stands before the cast, and super.equals is still evaluated first, followed by widgets and then onEndOfList, so short-circuiting works as it does now.

Some comments have to follow. The explanation about ArrayList and List.hashCode belongs to the helper, where it now covers both fields. compareTo gets a short description of the field order, since that is all that is left for it to decide. The class comment tells maintainers to extend several methods when adding a field, and it should point them to internalListCompare so that nobody writes the rules out again.

Callers should notice nothing. The deserializer fills both lists through the setters, and the gallery view reads them through the getters; neither route is involved here. No public signature is different, and the new method is private. Whether anything still sorts these objects through the deprecated method I would have to check, but with identical results it makes no difference to this work.

A test should pin the results and not the structure. For each field separately it should cover null against non-null in both directions, the same reference on both sides, equal but distinct lists, and unequal lists whose hash codes differ. It should also include the colliding lists above with differing onEndOfList values, to show that the second field then decides, and a case where widgets and onEndOfList point in opposite directions, to show that widgets wins. For equality, instances differing in only one of the two lists are enough.

@@ -4,7 +4,7 @@
  * or through the nested Builder, whose build makes a new instance and fills it through populate,
  * with the superclass fields first. equals, hashCode and the deprecated compareTo each look at
  * widgets and then onEndOfList before deferring to Method. A new field must therefore be added to
- * all of them and to the builder.
+ * all of them and to the builder; compareTo orders list fields through internalListCompare.
  */
 package Podcast.Touch.GalleryTemplateInterface.v1_0;
 
@@ -36,10 +36,46 @@
         return ((lhs == rhs)||((lhs!= null)&&lhs.equals(rhs)));
     }
 
+    /**
+     * Orders two lists that may be null, with null first. java.util lists such as ArrayList do not
+     * implement Comparable, so unequal lists of that kind are ordered by List.hashCode, which is
+     * computed from the elements. Zero means that this pair leaves the order to the next field,
+     * which also happens when unequal lists have equal hash codes.
+     */
+    private static int internalListCompare(List<?> lhs, List<?> rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        if (lhs instanceof Comparable) {
+            return ((Comparable) lhs).compareTo(rhs);
+        }
+        if (lhs.equals(rhs)) {
+            return 0;
+        }
+        int lhsHC = lhs.hashCode();
+        int rhsHC = rhs.hashCode();
+        if (lhsHC < rhsHC) {
+            return -1;
+        }
+        if (lhsHC > rhsHC) {
+            return 1;
+        }
+        return 0;
+    }
+
     private static int internalHashCodeCompute(Object... objs) {
         return Arrays.hashCode(objs);
     }
 
+    /**
+     * Orders by widgets first, then by onEndOfList, and leaves the rest to Method.
+     */
     @Deprecated
     public int compareTo(@Deprecated SOAObject obj) {
         if (obj == null) {
@@ -55,62 +91,17 @@
         {
             List<WidgetElement> lhsWidgets = this.getWidgets();
             List<WidgetElement> rhsWidgets = rhs.getWidgets();
-            if (lhsWidgets != rhsWidgets) {
-                if (lhsWidgets == null) {
-                    return -1;
-                }
-                if (rhsWidgets == null) {
-                    return 1;
-                }
-                // java.util lists such as ArrayList do not implement Comparable, so unequal lists
-                // of that kind are ordered by List.hashCode, which is computed from the elements.
-                // Equal hash codes on unequal lists leave the order to the next field.
-                if (lhsWidgets instanceof Comparable) {
-                    int retval = ((Comparable)lhsWidgets).compareTo(rhsWidgets);
-                    if (retval!= 0) {
-                        return retval;
-                    }
-                } else {
-                    if (!lhsWidgets.equals(rhsWidgets)) {
-                        int lhsHC = lhsWidgets.hashCode();
-                        int rhsHC = rhsWidgets.hashCode();
-                        if (lhsHC < rhsHC) {
-                            return -1;
-                        }
-                        if (lhsHC > rhsHC) {
-                            return 1;
-                        }
-                    }
-                }
+            int retval = internalListCompare(lhsWidgets, rhsWidgets);
+            if (retval!= 0) {
+                return retval;
             }
         }
         {
             List<Method> lhsOnEndOfList = this.getOnEndOfList();
             List<Method> rhsOnEndOfList = rhs.getOnEndOfList();
-            if (lhsOnEndOfList != rhsOnEndOfList) {
-                if (lhsOnEndOfList == null) {
-                    return -1;
-                }
-                if (rhsOnEndOfList == null) {
-                    return 1;
-                }
-                if (lhsOnEndOfList instanceof Comparable) {
-                    int retval = ((Comparable)lhsOnEndOfList).compareTo(rhsOnEndOfList);
-                    if (retval!= 0) {
-                        return retval;
-                    }
-                } else {
-                    if (!lhsOnEndOfList.equals(rhsOnEndOfList)) {
-                        int lhsHC = lhsOnEndOfList.hashCode();
-                        int rhsHC = rhsOnEndOfList.hashCode();
-                        if (lhsHC < rhsHC) {
-                            return -1;
-                        }
-                        if (lhsHC > rhsHC) {
-                            return 1;
-                        }
-                    }
-                }
+            int retval = internalListCompare(lhsOnEndOfList, rhsOnEndOfList);
+            if (retval!= 0) {
+                return retval;
             }
         }
         return super.compareTo(obj);
@@ -124,7 +115,8 @@
         if (!(rhs instanceof AddWidgetsMethod)) {
             return false;
         }
-        return (super.equals(rhs)&&internalEqualityCheck(this.getWidgets(), ((AddWidgetsMethod) rhs).getWidgets()))&&internalEqualityCheck(this.getOnEndOfList(), ((AddWidgetsMethod) rhs).getOnEndOfList());
+        AddWidgetsMethod other = ((AddWidgetsMethod) rhs);
+        return (super.equals(rhs)&&internalEqualityCheck(this.getWidgets(), other.getWidgets()))&&internalEqualityCheck(this.getOnEndOfList(), other.getOnEndOfList());
     }
 
     public List<Method> getOnEndOfList() {
